The QR screen only recognises a payment link when its scheme and its qr parameter are in lower case. A link such as HTTPS://host/pay?QR=ABC is looked up as a whole address instead of ABC. Such links should be understood whatever their letter case, while other codes keep working as today.

The link branch is taken only when the scanned text passes `startsWith("http")` and `contains("qr=")`, and both checks are case-sensitive. Anything that misses them falls to the last branch, where `content` is the raw text. A URL scheme is case-insensitive, and a printed code may well carry a capitalised parameter name, so a perfectly readable link ends up as a lookup for the entire address, which probably matches nothing.

The obvious move is to add `ignoreCase = true` to the two existing checks. I don't want that, because the branch uses whatever `getQueryParameter("qr")` returns, including null. A text like HTTPS://host/pay?MYQR=1 goes through whole today and would become null content. So I leave the existing branch alone and give the final one a second look: a helper searches for the parameter in any letter case, and when it finds none, the raw code is used as before.

With https://host/pay?qr=ABC the content is ABC both before and after. With HTTPS://host/pay?qr=ABC or https://host/pay?QR=ABC it is the full address now and becomes ABC. Plain text such as 12345 does not start with http, so the helper returns null and 12345 still goes through. Only the scheme and the parameter name are matched loosely; the value keeps its own case.

Reading query names from an opaque address like HTTP:pay?QR=ABC throws in Android's `Uri`, and today that text passes harmlessly as plain content, so the helper has to check `isHierarchical` first. An empty QR= value gives an empty string, just as an empty lower-case qr= already does. Tests should pin the two mixed-case links, the MYQR link staying whole, the opaque address not throwing, and the lower-case link and plain text giving the same content as before.

@@ -313,7 +313,8 @@
                 val uri = Uri.parse(qrCode)
                 uri.getQueryParameter("qr")
             } else {
-                qrCode
+                // A link in another letter case still yields its qr value; all else is plain text.
+                findQrInLink(qrCode) ?: qrCode
             }
 
             qrContent = content
@@ -334,6 +335,23 @@
     }
 
     /**
+     * Reads the qr parameter of a link whatever the letter case of its scheme or parameter name,
+     * for example HTTPS://host/pay?QR=ABC. Returns null when the code is not such a link.
+     */
+    private fun findQrInLink(qrCode: String): String? {
+        if (!qrCode.startsWith("http", ignoreCase = true)) {
+            return null
+        }
+        val uri = Uri.parse(qrCode)
+        // Query parameters can only be read from a hierarchical address.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val name = uri.queryParameterNames.firstOrNull { it.equals("qr", ignoreCase = true) }
+        return name?.let { uri.getQueryParameter(it) }
+    }
+
+    /**
      * Parse VNPAY QR code
      */
     fun parseVnpayQr(qrCode: String?) {
